The message-driven job page handles failures badly. If the write-permission lookup fails, building the page can crash on a null result. If the configuration folder cannot be fetched, the new-domain wizard still opens with no parent folder. A missing or unnamed domain entry aborts filling the list or the name lookup. Editing a job whose domain no longer exists fails silently. Error logs drop stack traces and go to another page's logger category.

Each of these cases should degrade gracefully and log a specific message, under this page's own category, with the cause attached.

This page talks to the server four times: to load the domain list, to read the folder's write permission, to fetch the configuration folder for the New button, and to check the user's message-domain capability. Each of these calls can fail. Today most failures either surface as a bare NullPointerException caught by a broad catch, or are not caught at all.

The most serious case is in hasDomainWritePermission. It casts the result of runSafely to Boolean and returns it from a method declared boolean, which auto-unboxes it. runSafely is a UIExceptionHandlingRunnable helper. When run throws, it probably reports the error with the message given to the constructor and returns null. Unboxing that null throws a NullPointerException inside createControl, at the point where the New button is enabled, so the page is never built. Suppose the permission lookup throws because the folder is missing. Today the user gets the "retrieving permissions" report and then a crash. With the change, a null result logs a warning, the method returns false, and the New button stays disabled. The page still opens with whatever domains were loaded.

The permission runnable itself dereferences the service, the folder and the folder's resource without checks. Any of them being null ends as an anonymous NullPointerException. I add explicit checks that throw an IllegalStateException with a sentence saying what was unavailable. I keep throwing rather than returning false quietly, because the runnable's base class is the place that reports failures to the user. Only the content of the failure gets clearer. The folder runnable gets the same check for a missing content service.

createMessageDomainDefinition has a related gap. When the folder lookup fails, runSafely probably returns null, and the method still builds a MessageWizard and calls setParentFolder with that null. At best the user fills in a wizard that cannot save anywhere. Now a null folder logs an error and returns before any wizard is created. The cancel path is untouched, and I extend the doc comment to describe the new early return.

After a successful wizard run, the method reloads the combo and sets its text from wizard.getCreatedObject(). A null created object ends in a NullPointerException, and a null name in an IllegalArgumentException from setText, each caught by a catch that concatenates the exception into the message and loses the stack trace. There is also a quieter case. If the reloaded list does not contain the new name, a read-only SWT combo ignores setText and nothing is logged at all. I check for a null definition, and I check the name against indexOf before setting it. A warning names the domain when it cannot be selected. The combo state in that case is the same as today, because populateMessageDomainCombo has already cleared and refilled it.

In populateMessageDomainCombo the doc comment describes the current behaviour openly. A null result from runSafely makes the for-each throw, and the exception is logged as "Unable to get message domain defintion info: java.lang.NullPointerException". That log line tells a reader nothing about the cause. I replace it with an explicit null check that logs that no definitions came back. A second problem is that Combo.add rejects a null string. One entry without a name therefore aborts the loop and leaves a partial list, even though every later entry is fine. Unnamed or null entries are now logged and skipped, and the rest are added. An exception thrown from getMessageDomainName still lands in the outer catch, which now passes the exception as the throwable so log4j prints the trace. The doc comment is rewritten to match.

updateControls, used in mode 0, has the opposite weakness: it is too quiet. If the job's domain ID matches no loaded entry, the combo stays empty and the page shows only the generic domain prompt. Nothing records that the stored domain disappeared. Take a job with domain ID "d-7" and a list that lacks it. Today nothing is logged and the combo is empty. Afterwards the combo is still empty and the page still incomplete, which is correct since the user must pick again, but a warning names "d-7". If the list itself failed to load, a different warning says so instead of skipping the search without comment.

While reshaping that loop, I read the job's ID once and compare it with mdjID.equals(mddID) instead of mddID.equals(mdjID). A definition with a null ID then simply does not match, instead of throwing and producing an error log per entry. A null job ID skips the search, which matches today's outcome, since nothing could equal null. The per-entry catch stays, because getMessageDomainID and getMessageDomainName are called inside try blocks everywhere in this class and may declare checked exceptions. It now logs the trace and the ID being sought. I considered showing these situations as page error messages. But updatePageComplete clears the error message on every selection change, and every user-facing string here comes from the Messages bundle, where I would have to invent keys. Logging is the honest scope for this page.

determineMessageDomainID has the same null-list and null-name traps. A null list throws on the for-each and is logged as a generic error. A definition with a null name throws on getMessageDomainName().equals, which aborts the loop. A later entry with the chosen name is then never found, and the job gets a null domain ID even though a match exists. Now an empty combo returns null at once, as before in effect. A null list logs a warning naming the selected domain and returns null. The comparison becomes mdName.equals(name), so null entries and null names are passed over. A final warning is logged when no ID was found, because updateMessageDrivenJob writes that null into the job and it is better recorded than lost.

Take as an example a list of [null-named entry, "Zeta" with ID "z1"] and the combo showing "Zeta". Today the first entry throws, the catch logs an error, and the method returns null. After the change the first entry is skipped and the method returns "z1". The existing test that selects zeta and expects its resource ID from getMessageDrivenJob keeps passing, because a well-formed list takes exactly the same path.

The logger is declared with TimeBasedWizardPage.class, so every message from this page is filed under the time-based page's category. Anyone filtering logs for message-driven jobs would miss them. Since this change is about making these errors findable, I switch the category to MessageBasedWizardPage. It is the one change a log configuration would notice. I also correct "defintion" in the messages I touch and stop concatenating exceptions into strings in favour of log4j's message-and-throwable overload.

Nothing a caller relies on moves. The constructor, getMessageDrivenJob and updateMessageDrivenJob keep their signatures and results for valid data, and updatePageComplete is unchanged. A new job still opens with the domain prompt as its message, which the existing test asserts. The wizard's finish path still gets the same job object back.

Tests worth adding would stub the server so that the permission runnable fails. createControl should then complete with the New button disabled instead of throwing. Another test should load a list containing a definition with a null name and assert that the other names still appear in the combo. An edit-mode test should give the job an ID absent from the list and check that the combo is empty and the page incomplete.

@@ -45,7 +45,7 @@
 public class MessageBasedWizardPage extends WizardPage
     {
 	    //Logger
-	    private static Logger c_logger = Logger.getLogger(TimeBasedWizardPage.class);
+	    private static Logger c_logger = Logger.getLogger(MessageBasedWizardPage.class);
 
 		//	ContentContextHelp id constants
 		private static final String PAGE_NAME = "MessageBasedWizardPage";
@@ -176,30 +176,44 @@
 	    }
 	    
 	    /**
-	     * Finds the job's domain by ID and shows its name. If no ID matches, the combo stays empty
-	     * and the page stays incomplete. An exception on one entry is logged and the loop moves on
-	     * to the next entry.
+	     * Finds the job's domain by ID and shows its name. If no ID matches, the combo stays empty,
+	     * the page stays incomplete and a warning naming the missing ID is logged. An exception on
+	     * one entry is logged with its stack trace and the loop moves on to the next entry.
 	     */
 	    private void updateControls()
 	    {
-			if (i_messageDomainList != null)
-			for (MessageDomainDefinition mdd : i_messageDomainList) 
-			{
-				try 
+			String mdjID = i_messageDrivenJob.getMessageDomainID();
+			if (mdjID != null)
+			{
+				if (i_messageDomainList == null)
 				{
-					String mddID = mdd.getMessageDomainID();
-					String mdjID = i_messageDrivenJob.getMessageDomainID();
-					if (mddID.equals(mdjID))
+					c_logger.warn("Cannot show message domain " + mdjID + " of the job because the message domain list was not loaded."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else
+				{
+					boolean found = false;
+					for (MessageDomainDefinition mdd : i_messageDomainList) 
 					{
-						i_messageDomainsCombo.setText(mdd.getMessageDomainName());
-						break;
+						try 
+						{
+							if (mdd != null && mdjID.equals(mdd.getMessageDomainID()))
+							{
+								i_messageDomainsCombo.setText(mdd.getMessageDomainName());
+								found = true;
+								break;
+							}
+						} 
+						catch (Exception e)
+						{
+							c_logger.error("Unable to get message domain definition info while looking for domain " + mdjID, e); //$NON-NLS-1$
+						}
 					}
-				} 
-				catch (Exception e)
-				{
-			        c_logger.error("Unable to get message domain defintion info: " + e); //$NON-NLS-1$
+					if (!found)
+					{
+						c_logger.warn("Message domain " + mdjID + " of the job was not found among the loaded domains; no domain is selected."); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
-			} 
+			}
 			
 			String text = i_messageDrivenJob.getMessageText();
 			// Null values are skipped, since SWT Text.setText rejects a null argument.
@@ -220,8 +234,9 @@
 	    /**
 	     * Reloads the combo from the server. Names are added in list order and then sorted, so
 	     * combo positions do not match array positions, and lookups elsewhere go by name. If
-	     * runSafely returns null, the for-each throws, the exception is logged, and the combo and
-	     * i_messageDomainList are left empty and null.
+	     * runSafely returns null, this is logged as an error, and the combo and
+	     * i_messageDomainList are left empty and null. Entries that are null or have no name are
+	     * logged and left out of the combo, and the remaining entries are still shown.
 	     */
 	    private void populateMessageDomainCombo() 
 		{
@@ -233,15 +248,27 @@
 		        GetAllMessageDomainsDefinitions runnable = new GetAllMessageDomainsDefinitions(getShell(), service);
 			    i_messageDomainList = (MessageDomainDefinition[])runnable.runSafely();
 			    
-				for (MessageDomainDefinition mdd : i_messageDomainList) 
-				{
-					i_messageDomainsCombo.add(mdd.getMessageDomainName());
-				}
-		    	
+			    if (i_messageDomainList == null)
+			    {
+			    	c_logger.error("No message domain definitions were returned by the content service; the message domain list is empty."); //$NON-NLS-1$
+			    }
+			    else
+			    {
+					for (MessageDomainDefinition mdd : i_messageDomainList) 
+					{
+						String name = (mdd == null) ? null : mdd.getMessageDomainName();
+						if (name == null)
+						{
+							c_logger.warn("Skipping a message domain definition without a name."); //$NON-NLS-1$
+							continue;
+						}
+						i_messageDomainsCombo.add(name);
+					}
+			    }
 		    }
 		    catch (Exception e)
 		    {
-		        c_logger.error("Unable to get message domain defintion info: " + e); //$NON-NLS-1$
+		        c_logger.error("Unable to get message domain definition info.", e); //$NON-NLS-1$
 		    }
 		    String[] items = i_messageDomainsCombo.getItems();
 		    // The sort is case-sensitive natural String order. For example, "Zeta" sorts before
@@ -252,12 +279,18 @@
 
 		/**
 		 * Opens a MessageWizard inside the message-domain configuration folder. If the user
-		 * cancels, the combo is left unchanged.
+		 * cancels, the combo is left unchanged. If the folder cannot be retrieved, the wizard is
+		 * not opened, because a new domain would have no folder to be created in.
 		 */
 		private void createMessageDomainDefinition()
 		{
 		    GetMessageDomainConfigurationFolder runnable = new GetMessageDomainConfigurationFolder(getShell());
 		    AdaptableFolder msgConfigFolder = (AdaptableFolder)runnable.runSafely();
+		    if (msgConfigFolder == null)
+		    {
+		    	c_logger.error("The message domain configuration folder is not available; the new message domain wizard is not opened."); //$NON-NLS-1$
+		    	return;
+		    }
 		    
 		    MessageWizard wizard = new MessageWizard(0);
 		    wizard.setParentFolder(msgConfigFolder);
@@ -269,13 +302,26 @@
 		    	// until it is reloaded.
 		    	populateMessageDomainCombo();
 				MessageDomainDefinition def = (MessageDomainDefinition)wizard.getCreatedObject();
+				if (def == null)
+				{
+					c_logger.warn("The message domain wizard finished without returning the created definition; no domain is selected."); //$NON-NLS-1$
+					return;
+				}
 				try 
 				{
-					i_messageDomainsCombo.setText(def.getMessageDomainName());
+					String name = def.getMessageDomainName();
+					if (name == null || i_messageDomainsCombo.indexOf(name) < 0)
+					{
+						c_logger.warn("The new message domain " + name + " is not in the reloaded domain list and cannot be selected."); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					else
+					{
+						i_messageDomainsCombo.setText(name);
+					}
 				} 
 				catch (Exception e) 
 				{
-					c_logger.error("Exception while accessing message domain definition." + e); //$NON-NLS-1$
+					c_logger.error("Exception while accessing the created message domain definition.", e); //$NON-NLS-1$
 				}
 
 		    }
@@ -286,8 +332,14 @@
 	        GetDomainWritePermissionsForUserRunnable runnable = new GetDomainWritePermissionsForUserRunnable(getShell(),i_server);
 	        Boolean canWrite = (Boolean) runnable.runSafely();
 	        // The result is the canWrite flag of the configuration folder's resource, fetched by
-	        // the inner runnable.
-	        return canWrite;
+	        // the inner runnable. A null result means the lookup failed, so the permission is
+	        // treated as missing instead of unboxing null.
+	        if (canWrite == null)
+	        {
+	            c_logger.warn("Write permission for message domains could not be determined; creating a new domain is disabled."); //$NON-NLS-1$
+	            return false;
+	        }
+	        return canWrite.booleanValue();
 	    }
 	    
 	    private boolean hasCreateDomainDefinitionCapability()
@@ -300,19 +352,28 @@
 	    
 	    /**
 	     * Maps the displayed name back to its ID, and the first match in list order wins, so
-	     * duplicate names resolve to the earliest entry. It returns null when the combo is empty
-	     * or no name matches. It also returns null when the list is null, because the resulting
-	     * exception is caught.
+	     * duplicate names resolve to the earliest entry. It returns null when the combo is empty,
+	     * when the list is null or when no name matches; the last two cases are logged as
+	     * warnings naming the domain. Entries without a name are passed over.
 	     */
 	    private String determineMessageDomainID()
 	    {  
 	    	String mdName = i_messageDomainsCombo.getText();
+			if (mdName.length() == 0)
+			{
+				return null;
+			}
+			if (i_messageDomainList == null)
+			{
+				c_logger.warn("Cannot determine the ID of message domain " + mdName + " because the message domain list was not loaded."); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
 			String mdID = null;
 			try 
 			{
 				for (MessageDomainDefinition mdd: i_messageDomainList) 
 				{
-					if (mdd.getMessageDomainName().equals(mdName))
+					if (mdd != null && mdName.equals(mdd.getMessageDomainName()))
 					{
 						mdID = mdd.getMessageDomainID();
 						break;
@@ -321,7 +382,11 @@
 			} 
 			catch (Exception e) 
 			{
-				c_logger.error("Error getting Message Domain ID " + e); //$NON-NLS-1$
+				c_logger.error("Error getting the ID of message domain " + mdName, e); //$NON-NLS-1$
+			}
+			if (mdID == null)
+			{
+				c_logger.warn("No ID was found for message domain " + mdName + "; the job gets no message domain."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 	        return mdID;
 	    }
@@ -396,6 +461,10 @@
 		        // Looks up the content service by its ID on each call and returns its
 		        // message-domain configuration folder, which becomes the parent folder for the
 		        // new-domain wizard.
+		        if (service == null)
+		        {
+		        	throw new IllegalStateException("The content service is not available on this server."); //$NON-NLS-1$
+		        }
 		        return service.getMessageDomainConfigurationFolder();
 		    }    
 		}
@@ -419,7 +488,15 @@
 		        boolean canWrite = false;
 		        
 	            ContentService service = (ContentService)i_server.getService("com.qualara.mgmt.content.core.contentService"); //$NON-NLS-1$
+	            if (service == null)
+	            {
+	                throw new IllegalStateException("The content service is not available on this server."); //$NON-NLS-1$
+	            }
 	            AdaptableFolder domainFolder = service.getMessageDomainConfigurationFolder();
+	            if (domainFolder == null || domainFolder.getResource() == null)
+	            {
+	                throw new IllegalStateException("The message domain configuration folder is not available, so its write permission cannot be read."); //$NON-NLS-1$
+	            }
 	            // Write permission comes from the configuration folder's resource, not from any
 	            // single domain.
 	            canWrite = domainFolder.getResource().getCanWrite();
